The guild member list's pull-to-refresh starts a background task that sleeps for a second and then kicks off the first-page reload from that worker thread. It resets the page counter and touches shared state off the main thread. The activity already has a main-thread handler with a "reload from the first page" message that nothing sends. The handler's messages are also bare numbers (4097, 4099, 4100) scattered between the senders and the handler. The refresh should keep its one-second delay and its behaviour, but go through the handler on the main thread, with readable message names.

Today a pull from the top calls onRefresh, which creates a new RefreshDetailsListTask and executes it. Its doInBackground calls Thread.sleep(1000) and then resetAndLoad() on the worker thread. resetAndLoad sets pageNum to 1 and calls loadFirstMembers, so the request to getGuildApplies also starts on that worker. onPostExecute only logs. The whole AsyncTask exists to wait one second, and the work it does after waiting is the part that should not run there.

That is the awkward idiom. pageNum is a plain field. It is written on the worker thread, but lastItemListener reads it and loadMoreMembers increments it on the main thread, with nothing that orders those accesses. loadFirstMembers also reads firstLoad and, through the request setup, uses the activity's context from the worker. The reply listeners probably run on the main thread, because that is how Volley delivers responses. So only the start of the refresh is off-thread. That is incidental, not intended.

The fix is already half built into the class. The handler field is created while the activity is constructed on the main thread, and its handleMessage already has a branch for 4100 that calls resetAndLoad(). No code in the class sends 4100, so that branch is dead today. Posting that message with sendEmptyMessageDelayed and a 1000 ms delay keeps the same pause and runs resetAndLoad on the main thread, the same way the initial load from initViews does. The AsyncTask class and its android.os.AsyncTask import then have no users and can go.

I considered keeping the task and only moving resetAndLoad into onPostExecute, which runs on the main thread. That would still spend a pooled worker thread on a sleep, and it would keep a second mechanism next to a handler that already knows how to reload. A Runnable posted with postDelayed would also work, but it would bypass the existing reload message and leave that branch dead. Using the message keeps one path for "reload from page 1".

The second half of the same cleanup is the message codes. 4097, 4099 and 4100 appear as literals in loadFirstMembers, in handleMessage and in a comment that decodes them. I give them named static final int constants with the same values: MSG_NO_DATA for 4097, MSG_FIRST_PAGE_LOADED for 4099 and MSG_RELOAD for 4100. The delay becomes a named long constant. Because the constants are compile-time constants, handleMessage can use a switch on msg.what instead of the if/else-if chain. That matches the switch style of onClick, with the case labels at the switch's indentation and the bodies one level deeper, so the existing body lines keep their indentation. The comment that explained the numbers becomes unnecessary, and I reword the comment in loadFirstMembers that said error results and empty pages both "post 4097".

Nothing a caller sees changes. The intent extras guild_ID and guild_name are read exactly as before, so the activity still gets what ChatInfoActivity puts into the intent and what the chat test checks for guild_ID. The message values stay numerically identical, so anything that might ever send them keeps working. The server request, its paging and the toast texts are untouched.

Take a pull with the list showing one page of 15 members and pageNum at 2. Today the task sleeps 1000 ms, sets pageNum to 1 on the worker and starts the request there. firstLoad is already false, so no dialog is shown. When a non-empty reply arrives, the list is cleared and refilled, pageNum becomes 2, and message 4099 ends the refresh indicator. With the new lines, MSG_RELOAD is delivered to handleMessage after 1000 ms on the main thread. It calls resetAndLoad, pageNum becomes 1 there, and the reply path is the same. MSG_FIRST_PAGE_LOADED, still 4099, completes the refresh.

Now take a pull whose reply has result "1". Today loadFirstMembers posts 4097, the handler shows the no-more toast, completes the refresh and hides the footer spinner. With the change it posts MSG_NO_DATA, which has the same value, and the MSG_NO_DATA case runs the same three statements, followed by a break. An empty data array still reaches the same message through the nested size checks, which I leave as they are. Their redundancy is a separate matter.

For edge cases, two pulls in quick succession would each have started their own task before. Now each posts its own delayed message, so both still reload, and the count of reloads does not change. I deliberately do not add removeMessages to coalesce them, because that would change behaviour beyond the idiom. The same goes for a pull just before the activity finishes. The task used to fire its request anyway, and the delayed message will too. Clearing pending messages on destroy would be a separate decision. Interruption handling goes away with the sleep. The old catch only logged, so nothing depended on it.

One consequence worth checking is that onLastItemVisible tests refreshListView.isRefreshing() before loading more. During the one-second wait the list is still in its refreshing state either way, so load-more stays suppressed exactly as before. The delay is also why I keep it at 1000 ms and do not drop it: the indicator stays visible long enough to be seen.

A test for this should pull to refresh, then check that no request has started before the main looper is advanced by 1000 ms, and that one request for page 1 starts on the main thread right after that. It should also feed a first-page reply with members and check that the refresh indicator completes. It should feed an error result and check that the no-more toast appears and the refresh completes. Those two cases pin down that the renamed messages still route to the same branches.

With the task class removed, the resetAndLoad javadoc ("restarts paging at page 1") and the handler's javadoc about running on the main thread both remain accurate. The latter now matters, because the reload path depends on it. The remaining places that change are the import, the new constants beside TAG and pageSize, the four senders in loadFirstMembers, the switch in handleMessage and the one line in refreshListener that schedules the reload.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +49,15 @@
 	
 	private static String TAG = "GuildMemberActivity";
 	private static int pageSize = 15;
+
+	/** Posted when the first page comes back with an error result or without members. */
+	private static final int MSG_NO_DATA = 4097;
+	/** Posted after the first page has replaced the list contents. */
+	private static final int MSG_FIRST_PAGE_LOADED = 4099;
+	/** Posted, delayed, by a pull from the top to reload from page 1 on the main thread. */
+	private static final int MSG_RELOAD = 4100;
+	/** How long a pull waits before the reload starts, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 1000;
 
 	private Context context;
 	
@@ -258,9 +266,9 @@
 					if (!"0".equals(resultCode)) {
 						String errMsg = json.getString("errMsg");
 						Logger.debug(TAG, "=>getFirstComment onResponse error:" + errMsg);
-						// Error results and empty pages both post 4097, so the handler ends the
-						// refresh and reports no more data.
-						handler.sendEmptyMessage(4097);
+						// Error results and empty pages both post MSG_NO_DATA, so the handler ends
+						// the refresh and reports no more data.
+						handler.sendEmptyMessage(MSG_NO_DATA);
 					}else {
 						String members = json.optString("data");	
 						Gson gson = new Gson();
@@ -268,10 +276,10 @@
 						
 						Logger.debug(TAG, "=>getFirstComment list=" + (list == null ? 0 : list.size()));
 						if (list == null || list.size() == 0) {
-							handler.sendEmptyMessage(4097);
+							handler.sendEmptyMessage(MSG_NO_DATA);
 						}else {
 							if (list == null || list.size() <= 0) {
-								handler.sendEmptyMessage(4097);
+								handler.sendEmptyMessage(MSG_NO_DATA);
 							}else {    
 								pageNum++;
 								adapter.notifyDataSetChanged();
@@ -281,7 +289,7 @@
 								GuildMemberActivity.this.members.clear();
 								GuildMemberActivity.this.members.addAll(list);
 								adapter.setUsers(GuildMemberActivity.this.members);
-								handler.sendEmptyMessage(4099);
+								handler.sendEmptyMessage(MSG_FIRST_PAGE_LOADED);
 							}
 						}
 					}
@@ -309,31 +317,6 @@
 	}
 	
 	
-	/**
-	 * Started on each pull: it waits one second on the background thread, then calls resetAndLoad
-	 * from that same thread, so the first-page request starts off the main thread.
-	 */
-	private class RefreshDetailsListTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground");
-				Thread.sleep(1000);
-				resetAndLoad();
-			} catch (Exception e) {
-				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Logger.debug(TAG, "=>RefreshDetailsListTask...onPostExecute");
-			super.onPostExecute(result);
-		}
-	}
 
 	/**
 	 * Restarts paging at page 1; the reply to loadFirstMembers then clears and refills the list.
@@ -351,17 +334,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 4099: first page loaded, 4097: no data, 4100: reload from the first page
-			if (msg.what == 4099) {
+			switch (msg.what) {
+			case MSG_FIRST_PAGE_LOADED:
 				refreshListView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				
-			}else if(msg.what == 4097){
+				break;
+			case MSG_NO_DATA:
 				showNoMoreData(true);
 				refreshListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.INVISIBLE);
-			}else if(msg.what == 4100){
+				break;
+			case MSG_RELOAD:
 				resetAndLoad();
+				break;
 			}
 		}
 		
@@ -389,9 +375,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			Logger.debug(TAG, "=>mOnListRefreshListener onRefresh");
-			// A new task is created per pull because an AsyncTask instance can be executed only
-			// once.
-			new RefreshDetailsListTask().execute();
+			// The reload is posted to the main-thread handler after a short delay, so the
+			// first-page request starts on the main thread like the initial load.
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY_MS);
 		}
 	};
 
